The ice bee can get stuck on a dropped item it cannot reach. While the item exists and the bee carries nothing, it keeps flying towards it. When the goal restarts, it picks the same nearest item again. The bee also keeps counting its hover when the item drifts away, so it can collect an item that is no longer next to it. The bee should give up on an item it fails to reach within a reasonable time and leave that item alone for a short while. It should also only finish a pickup while it is still close to the item.

Today the goal has two phases inside `tick`. While `isHovering` is false, the bee calls `moveTo` on the navigation each tick until the squared distance drops to 2.0 or less. Then it stops, sets `isHovering`, and from then on only increments `hoverTicks` and looks at the item's position. When `hoverTicks` reaches `hoverDuration` (40), `pickUpItem` runs. Nothing limits the first phase. `canContinueToUse` checks only anger, target, carried item, age, and whether `targetItem` is alive and non-empty, so an item the bee can never get within 1.41 blocks of keeps the goal running indefinitely, probably until the item despawns or something else takes priority.

The second weakness is one the code admits in a comment: once hovering, distance is never checked again. An item pushed by water or knocked aside during the 40 hover ticks can end up several blocks away and still be collected. Say the bee starts hovering at a squared distance of 1.5 and the item is then carried to a squared distance of 9. Under the present lines the count keeps running, and on tick 40 `pickUpItem` puts a copy into the bee's slot and shrinks the ground stack three blocks away.

Both problems come from the same gap. The goal never re-evaluates whether the bee is actually getting to the item, so I treat them as one feature: the bee must be close when it collects, and it must give up on items it cannot reach.

For the chase, I add a counter, `chaseTicks`, that increments only in the branch where the distance is still above 2.0, just before `moveTo` is issued. When it exceeds `maxChaseTicks` (200), the bee gives up. I count only out-of-range ticks so that a bee arriving on the very tick the limit would be reached still starts hovering instead of abandoning an item it has reached. The counter is expressed in goal ticks, the same unit `hoverDuration` already uses. I do not attach a seconds figure to it, because how often the goal selector ticks this goal is set elsewhere.

Giving up alone is not enough. When `targetItem` becomes null, `canContinueToUse` returns false and `stop` runs. The next `canUse` would then scan the same box and pick the same nearest item, because the unreachable one is usually still the closest. So the goal needs a short memory. A new private helper, `giveUpOnTarget`, stores the abandoned entity in `ignoredItem` and sets `ignoredUntil` to the level's game time plus `ignoreDuration` (100 game ticks). It then clears the target, the hover state and the chase counter, and stops navigation. The entity filter in `canUse` gains `!isIgnored(item)`, which is true only for that exact entity while the game time is below `ignoredUntil`.

I use game time rather than a counter decremented in `canUse`, because `canUse` is not guaranteed to be called every tick. A deadline against `bee.level().getGameTime()` is exact no matter how often the selector polls. I compare the entity by reference rather than by item type. Another stack of the same item lying in a reachable spot should still be collectable, and only the specific entity that failed is skipped. I remember a single item only. That keeps the state tiny, and with several unreachable items the bee will cycle through them one at a time, each attempt bounded by the chase limit. That is acceptable for a decorative behaviour.

The ignore memory must survive `stop`, because `stop` is exactly what follows a give-up. So `stop` resets `chaseTicks` but leaves `ignoredItem` and `ignoredUntil` alone. `start` also resets `chaseTicks`, as it already does `hoverTicks` and `isHovering`, so each run begins with a fresh budget. `pickUpItem` resets `chaseTicks` alongside the state it already clears, so no stale count lingers on the object.

For the hover, the else branch first compares the current squared distance against `hoverBreakDistanceSqr` (4.0, about two blocks). If the item has moved beyond that, the hover state is dropped, `hoverTicks` goes back to 0, and the tick returns. On the next tick the bee is in the chase branch again. I chose a break distance larger than the 2.0 entry distance on purpose. With the same threshold for both, a bee bobbing around the boundary would flip between hovering and chasing every tick and never finish the count. The gap gives some hysteresis. I keep `chaseTicks` running across these re-chases instead of resetting it when hovering begins. An item that keeps drifting would otherwise let the bee bounce between phases forever, which is the very loop I am trying to end.

Taking the drifting example again: the item pushed to a squared distance of 9 now makes the bee stop hovering and fly after it. The hover count restarts from 0 when it gets back within 2.0. If the item keeps escaping for more than 200 out-of-range goal ticks in total, the bee abandons it. For an item sitting on a ledge the bee cannot path to, the present lines chase until something else ends the goal. The new lines chase for 200 out-of-range ticks, give up on the 201st, and keep that item out of `canUse` for the next 100 game ticks. During that window `canUse` either picks the next closest item or returns false.

None of this touches the constructor or the goal's flags, and the entity still registers it the same way at priority 4, so the single call site is unaffected. The conditions in `canUse` and `canContinueToUse` stay as they are apart from the extra filter term. The one-item pickup and the shrink-in-place behaviour of `pickUpItem` are unchanged. The header comment and the comment claiming distance is never rechecked both become false, so I rewrite them to describe the re-chase and the give-up. I also add short comments on the new fields giving their units.

A test should pin down several things. A bee whose navigation never closes the distance must end the goal after the chase limit, and `canUse` must return false for that same entity until 100 game ticks later, then true again. A second, reachable item should still be picked while the first is ignored. A hover interrupted by moving the item past a squared distance of 4.0 must reset `hoverTicks` and must not collect. Moving the item to a squared distance between 2.0 and 4.0 during the hover should still allow the pickup on the 40th hover tick.

@@ -2,8 +2,10 @@
  * Sends a calm, adult, hive-owning ice bee with empty hands to the nearest dropped item within
  * eight blocks, hovers over it, then takes one item from it. canUse picks the target and stores
  * it. tick first flies the bee close, then counts hover ticks while it watches the item, and
- * pickUpItem fills the bee's carried slot. Carrying an item makes canContinueToUse false, so the
- * goal ends after a pickup and stop clears all state.
+ * pickUpItem fills the bee's carried slot. If the item drifts away during the hover, the bee
+ * chases it again; if the chase runs too long, the bee gives up and ignores that item for a
+ * while. Carrying an item or losing the target makes canContinueToUse false, so the goal ends
+ * after a pickup or a give-up and stop clears the per-run state.
  */
 package org.syviro.funnypotion.entity.custom.ai.icebee;
 
@@ -34,6 +36,23 @@
     private ItemEntity targetItem = null;
     private int hoverTicks = 0;
     private boolean isHovering = false;
+    /**
+     * Squared distance beyond which a hovering bee stops hovering and chases the item again; 4.0
+     * means about two blocks, wider than the 2.0 used to start hovering.
+     */
+    private final double hoverBreakDistanceSqr = 4.0D;
+    /**
+     * Goal ticks spent out of range of the item before the bee gives up on it. The count is not
+     * reset when a drifting item sends the bee back to chasing, so it caps the whole attempt.
+     */
+    private final int maxChaseTicks = 200;
+    /**
+     * Game ticks during which an item the bee gave up on is skipped by canUse.
+     */
+    private final long ignoreDuration = 100L;
+    private int chaseTicks = 0;
+    private ItemEntity ignoredItem = null;
+    private long ignoredUntil = 0L;
 
     public IceBeeCollectItemGoal(IceBeeEntity bee) {
         this.bee = bee;
@@ -50,7 +69,7 @@
 
         AABB searchBox = bee.getBoundingBox().inflate(scanRadius);
         List<ItemEntity> items = bee.level().getEntitiesOfClass(ItemEntity.class, searchBox,
-                item -> item.isAlive() && !item.getItem().isEmpty());
+                item -> item.isAlive() && !item.getItem().isEmpty() && !isIgnored(item));
         if (items.isEmpty()) return false;
 
         // Picks the item with the smallest squared distance; squaring keeps the same order as real
@@ -74,13 +93,16 @@
     public void start() {
         hoverTicks = 0;
         isHovering = false;
+        chaseTicks = 0;
     }
 
     @Override
     public void stop() {
+        // The ignored item is kept on purpose, so it stays skipped after a give-up ends the goal.
         targetItem = null;
         hoverTicks = 0;
         isHovering = false;
+        chaseTicks = 0;
         bee.getNavigation().stop();
     }
 
@@ -93,6 +115,12 @@
             // A squared distance of 2.0 means the bee starts hovering once it is within about 1.41
             // blocks.
             if (distToTarget > 2.0D) {
+                // Only ticks spent still out of range count towards giving up.
+                chaseTicks++;
+                if (chaseTicks > maxChaseTicks) {
+                    giveUpOnTarget();
+                    return;
+                }
                 bee.getNavigation().moveTo(targetItem, 1.0D);
             } else {
                 bee.getNavigation().stop();
@@ -100,8 +128,13 @@
                 hoverTicks = 0;
             }
         } else {
-            // Once the bee is hovering, distance is not checked again, so the count keeps running
-            // even if the item drifts.
+            // If the item drifts beyond hoverBreakDistanceSqr, the hover count is thrown away and the
+            // bee goes back to chasing it on the next tick.
+            if (distToTarget > hoverBreakDistanceSqr) {
+                isHovering = false;
+                hoverTicks = 0;
+                return;
+            }
             hoverTicks++;
             Vec3 targetPos = targetItem.position();
             bee.getLookControl().setLookAt(targetPos.x, targetPos.y, targetPos.z);
@@ -133,6 +166,25 @@
             targetItem = null;
             isHovering = false;
             hoverTicks = 0;
+            chaseTicks = 0;
         }
     }
+
+    /**
+     * Drops the current target and remembers it so canUse skips it until ignoreDuration game ticks
+     * have passed. Only the most recently abandoned item is remembered.
+     */
+    private void giveUpOnTarget() {
+        ignoredItem = targetItem;
+        ignoredUntil = bee.level().getGameTime() + ignoreDuration;
+        targetItem = null;
+        isHovering = false;
+        hoverTicks = 0;
+        chaseTicks = 0;
+        bee.getNavigation().stop();
+    }
+
+    private boolean isIgnored(ItemEntity item) {
+        return item == ignoredItem && bee.level().getGameTime() < ignoredUntil;
+    }
 }
